The back key in the phone editor is unreliable. When the editor fragment reports that it has nothing to step back from, the press is dropped: the screen stays open and the user cannot leave with back. Holding the key is a problem too, because every auto-repeat is passed to the fragment again. One long press can therefore jump several steps at once, for example out of edit mode and then straight out of the note.

Wanted: each back press reaches the editor exactly once. If the editor declines the press, the activity closes the normal way.

Back currently reaches the editor fragment by two routes. `onKeyDown` intercepts `KEYCODE_BACK` whenever `mEditorFragment` is set and returns whatever `mEditorFragment.onKeyDown(keyCode, event)` returns. `onBackPressed` calls the same fragment method with a synthetic `ACTION_DOWN` event, ignores its result and returns without calling super. Its comment states the intent outright: back never closes the activity by itself, and closing is left to the fragment through `judgeQuit`.

That design has two weaknesses.

The first is that the result of the fragment's `onKeyDown` is only half used. The comment in `onKeyDown` says the return value decides whether the event counts as handled. When the fragment answers false, though, the activity just returns false, and super is never reached for the back key. The platform's `Activity.onKeyDown` is what starts tracking the back key, and the matching key-up is what turns into `onBackPressed`. Because that tracking never starts, a declined press ends there and nothing closes the screen. The direct route has the same gap: `onBackPressed` drops a false result on the floor. Any editor state in which the fragment does not handle back therefore leaves the user stuck.

The second weakness is that `onKeyDown` forwards every down event, including auto-repeats while the key is held. The tests' single calls to `onBackPressed` show it treats each call as one step back. Going by how `onBackPressed` drives it today, one call probably moves the editor from `NoteManager.EDITOR_MODE_EDIT` to `EDITOR_MODE_SHOW_DETAIL`. A held key then makes a second call on the next repeat, which probably quits through `judgeQuit`. One physical press should never do that.

The obvious fix is to call super whenever the fragment returns false, in both places. Done naively, that double-dispatches. Say the fragment declines on key down and `onKeyDown` falls through to super. Super starts tracking, the release calls `onBackPressed`, and `onBackPressed` asks the fragment again for the same press. The fragment's `onKeyDown` can have side effects such as saving or changing mode, so a second call for one press is exactly the kind of bug I want to remove.

I considered moving all back handling into `onBackPressed` and letting super's tracking deliver it once, on key up. That changes the moment the editor reacts from press to release. It would also empty out the `onKeyDown` override, whose comment describes a deliberate routing. Instead I keep the fragment answering on key down and record when it has declined. A new field, `mBackDeclinedByEditor`, is cleared on each fresh back press, meaning a down event with `getRepeatCount() == 0`. It is set when the fragment returns false, just before falling through to `super.onKeyDown`. `onBackPressed` then skips the fragment when the flag is set, clears the flag and goes to `super.onBackPressed()`. The fragment is asked once, on key down, and the activity closes on key up. When the fragment returns true, `onKeyDown` returns true as before, no tracking starts and `onBackPressed` never runs for that press.

Auto-repeats are swallowed. A back down event with a repeat count above zero returns true without touching the fragment. If the first down was declined, super already tracks the key, so the eventual release still reaches `onBackPressed`. If the first down was consumed, nothing else happens for the rest of the hold.

A stale flag is the main edge case. If the window loses focus between down and up, the release arrives as a cancelled event. Super's `onKeyUp` then does not call `onBackPressed`, and the flag would stay set. A later back coming straight into `onBackPressed`, without a key down first, would wrongly skip the fragment. A small `onKeyUp` override clears the flag when a back key-up `isCanceled()` and then defers to super. Hardware presses are already safe because every fresh key down clears the flag first.

A second edge case is a fragment that quits on its own. It may call `judgeQuit`, which calls `finish()`, and still return false. `onBackPressed` would then call `super.onBackPressed()` on an activity that is already finishing. I guard that call with `isFinishing()` so closing happens only once. I leave `judgeQuit` and `deleteNotesOnMore` alone because they remain the fragment's way of closing the screen on its own terms.

Here is a concrete case: a note in edit mode with the back key held long enough for two repeats. Today, down with repeat 0 steps to the detail view, and down with repeat 1 calls the fragment again, which probably quits. With the new lines, repeat 0 steps to the detail view, repeats 1 and 2 return true untouched, and the release does nothing because tracking never started. The note stays open in detail mode. Now take a state where the fragment returns false. Today `onKeyDown` returns false and the release produces nothing, so the screen stays up. With the new lines the flag is set, super tracks the key, the release calls `onBackPressed`, the fragment is skipped, the flag is cleared and `super.onBackPressed()` finishes the activity.

Calling `onBackPressed()` directly, as the test suites do, still asks the fragment first. When the fragment consumes the press the method returns right after, so tests that expect `getEditorStats()` to go from 0 or edit mode to 2 or show-detail after one call see the same result. The only difference is when the fragment declines: the activity now finishes instead of staying open. The `onKeyDown` and `onBackPressed` comments have to be rewritten, since the claim that super is never called becomes false. The file header should also say that a declined back press closes the activity.

A test should pin down four things. First, `onBackPressed` finishes the activity when the fragment declines. Second, a back down event with a repeat count of one leaves `getEditorStats()` unchanged. Third, a declined down-and-up pair reaches the fragment exactly once and ends with `isFinishing()` true. Fourth, a cancelled key-up does not stop the next direct `onBackPressed` from reaching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the note editor as a full activity holding a single EditorFragment, which it finds when the
  * fragment attaches during setContentView. Most methods forward to that fragment (reminders, new
- * intents, the back key, activity results), each guarded against a missing fragment. The
- * fragment's CallBacks come back here, where quitting or deleting finishes the activity.
+ * intents, the back key, activity results), each guarded against a missing fragment. A back
+ * press is offered to the fragment once; when the fragment declines it, the activity closes the
+ * usual way. The fragment's CallBacks come back here, where quitting or deleting finishes the
+ * activity.
  * Permission results go to CompatManager instead of the fragment.
  */
 package com.example.android.notepad;
@@ -24,6 +26,9 @@
 public class NoteEditor extends Activity implements EditorFragment.CallBacks {
     private static final String TAG = "NoteEditor";
     private EditorFragment mEditorFragment;
+    // Set when the fragment has already declined the back press whose key is still down, so
+    // onBackPressed, reached from the key release, does not ask it a second time.
+    private boolean mBackDeclinedByEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +80,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is routed; the fragment's return value decides whether the event
-        // counts as handled.
+        // Only the back key is routed, and only its first down event: auto-repeats while the key
+        // is held are swallowed so one press moves the editor back a single step.
         if (keyCode == KeyEvent.KEYCODE_BACK && mEditorFragment != null) {
-            return mEditorFragment.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            mBackDeclinedByEditor = false;
+            if (mEditorFragment.onKeyDown(keyCode, event)) {
+                return true;
+            }
+            // The fragment has nothing to step back from. Remember that it already declined this
+            // press, then let super track the key so its release reaches onBackPressed, which
+            // closes the activity without asking the fragment a second time.
+            mBackDeclinedByEditor = true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled back release never reaches onBackPressed; drop the fragment's refusal so it
+        // does not make the next, unrelated back press skip the fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isCanceled()) {
+            mBackDeclinedByEditor = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mEditorFragment != null) {
-            // Super is not called, so back never closes the activity by itself; closing is left to
-            // the fragment, and judgeQuit is the callback that finishes the activity.
-            mEditorFragment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            return;
+        if (mEditorFragment != null && !mBackDeclinedByEditor) {
+            // The fragment gets the first say: while it still has a step to go back (such as
+            // leaving edit mode) it consumes the press and the activity stays open.
+            if (mEditorFragment.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
+                return;
+            }
         }
-        super.onBackPressed();
+        mBackDeclinedByEditor = false;
+        // The fragment declined the press. It may already have finished the activity through
+        // judgeQuit; otherwise back closes the activity as usual.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
